Printing calibration parameters crashes unless an MMD measurement unit has been chosen first. The unit starts at -1, and the summary looks up the minimum-MMD table by that unit with no check, so a freshly built parent or fragment configuration cannot be shown. The per-unit minimum table is also awkward to use. There is no safe way to read or change the floor for one unit, and applying the floor to an estimated MMD has to be written out by hand. Showing the parameters should work before a unit is set. Per-unit reading, changing and applying of the floor should be available and safe to use.

Each parameter object holds its own minimum-MMD table. There is one entry per measurement unit, and `mMMDUnit` picks which entry applies. `mMMDUnit` starts at -1 and stays there until something sets it. In the program, the worker sets the unit on a fresh copy of the parameters just before calibrating. The long-lived parent and fragment objects in the configuration probably keep -1. Yet `toString` reads `mMinMMD[mMMDUnit]` whenever `mMMD` is true, and `mMMD` defaults to true. The comment above that branch already admits that -1 lies outside the table. So calling `toString` on a freshly constructed object throws `ArrayIndexOutOfBoundsException`, and the configuration's own summary calls `toString` on both objects.

The table is also only reachable whole. `setMinMMD(double[])` replaces it with a copy and `getMinMMD()` returns a copy. Neither lets a caller ask for the floor of one unit, change one unit, or apply the floor to an estimate. The worker therefore does all of that inline. It guards with `params.mUseMinMMD && params.mMinMMD != null && unit >= 0 && unit < params.mMinMMD.length` and then takes `Math.max(res.mOutputMMD, params.mMinMMD[unit])`. That rule is really a property of these parameters, so it belongs here, next to the table and the `mUseMinMMD` switch.

I plan a small per-unit API in the class. The first method is a predicate, `isMinMMDUnit(int)`. It is true only when `mMinMMD` is non-null and the index lies in `[0, length)`. That is the same bounds the worker uses. Every other piece goes through this one check, so there is exactly one definition of a valid unit.

On top of it, `getUnitMinMMD(int)` returns the stored floor, or -1.0 for an invalid unit. I use -1.0 because the class already uses it as the "not set" value for `mM` and `mInputMMD`, and a real floor is never negative. I name it differently from `getMinMMD()` on purpose. An overload of that name would return a scalar where the existing method returns a table, which would be easy to misread.

The next method, `applyMinMMD(double, int)`, holds the floor rule. If `mUseMinMMD` is false or the unit is invalid, the estimate comes back unchanged. Otherwise it returns `Math.max(mmd, mMinMMD[unit])`, exactly what the worker computes today. The worker can switch to it later without any numeric difference. I leave the worker alone for now; this class only has to offer the method.

Changing one unit is where care is needed. The copy constructor shares `mMinMMD` rather than copying it, and the worker works on such copies. A setter that wrote into the array in place would therefore leak a change made during one calibration back into the configuration. So `setUnitMinMMD(int, double)` builds a modified copy through `getMinMMD()` and installs that. This fits the existing comment in the copy constructor, which says sharing lasts only until a setter gives the instance a fresh copy. I extend that comment to name the new setter too.

I considered making the copy constructor copy the array instead. That is a general copy-semantics change outside the scope of per-unit access. Copy-on-write in the in-class writers already keeps the sharing harmless.

The setter rejects an out-of-range unit with `IllegalArgumentException`. Silently ignoring it would hide the very mistake that currently crashes `toString`. It also rejects a negative or NaN floor. A floor feeds `Math.max`, where NaN would poison the result, and a negative value has no meaning as a tolerance. The whole-table `setMinMMD(double[])` keeps its current behaviour, so every caller that passes a table today is untouched.

For `toString`, I keep the text identical whenever the unit is valid: " SD multiplier = ", the multiplier, ", minimum MMD = ", the value, a space and the unit name from `MassTools.getMMDUnitName`. Only the case that throws today changes. It now writes "unit not set" after ", minimum MMD = ", and the unit-name lookup is skipped because there is no unit to name. The " None" branch for `mMMD` false is untouched. I deliberately do not start reporting `mUseMinMMD` in the text, because that would change output that works today.

Here is an example with a parent object straight from the constructor. The table is {5.0, 0.01, 0.0005, 10.0}, `mMMDUnit` is -1 and `mMMD` is true. Today `toString` throws at the index. With the new code the MMD line reads " SD multiplier = 3.0, minimum MMD = unit not set". If the unit is later set to 2, both old and new code print "minimum MMD = 5.0E-4" followed by the name of unit 2.

For the floor, take that same parent object with `mUseMinMMD` true. `applyMinMMD(0.0002, 2)` gives 0.0005, `applyMinMMD(0.0008, 2)` gives 0.0008, and `applyMinMMD(0.0002, -1)` gives 0.0002 unchanged. These match what the worker's inline guard and `Math.max` produce for the same inputs. With `mUseMinMMD` false, every call returns its input.

There are a few edge cases to cover. If `mMinMMD` were ever null, the predicate's null check makes the getter, `applyMinMMD` and `toString` degrade to "not set" instead of throwing `NullPointerException`, and makes the setter throw `IllegalArgumentException`. Units at or beyond the table length behave like -1. `setUnitMinMMD(1, 0.02)` on a worker copy leaves the copy with {5.0, 0.02, 0.0005, 10.0} while the configuration's table keeps 0.01. The public constants are never touched, because the constructor already copies them.

Several comments must stay true. The header says `mMMDUnit` selects which entry `toString` reports; I extend it to mention the "not set" case and the per-unit access. The javadoc on the constant tables mentions lookup through `mMMDUnit`, which I keep and broaden. The `toString` comment claiming the unit must hold a valid index becomes false, so I rewrite it. The field comment on `mMMDUnit` gains the fact that -1 means unset.

A test should pin down several things. `toString` must succeed on freshly built parent and fragment objects and contain "unit not set". Its text must be unchanged for a valid unit. `applyMinMMD` must agree with the worker's formula across valid, invalid and disabled cases. `getUnitMinMMD` must return -1.0 outside the table. `setUnitMinMMD` must leave an object built by the copy constructor from the same source unchanged, and must throw for unit -1 and for a NaN or negative floor.

@@ -2,7 +2,9 @@
  * Specializes calibration parameters for parent or fragment ions. The ion type given at
  * construction sets the multiplier mM, the minimum point count and an own copy of the per-unit
  * minimum MMD table. It also turns merged-peak splitting on for parent ions only. mMMDUnit selects
- * which entry of mMinMMD toString reports.
+ * which entry of mMinMMD toString reports; while no valid unit is set, toString says so instead of
+ * reading the table. Single entries of the table can be read, changed and applied as a floor to an
+ * estimated MMD by measurement unit, with out-of-range units handled rather than indexed.
  */
 package ixvevo.ms.calib;
 
@@ -28,8 +30,9 @@
     public static final double  M_FRAGMENT = 4.00d;
     
     /**
-     * One minimum MMD per measurement unit, read through the index in mMMDUnit; the constructor
-     * copies the table, so edits on an instance leave these constants unchanged.
+     * One minimum MMD per measurement unit, read through the index in mMMDUnit or through any unit
+     * index given to the per-unit methods; the constructor copies the table, so edits on an
+     * instance leave these constants unchanged.
      */
     public static final double[]  MIN_MMD_PARENT = {
                                                         5.0D,   0.01D,  0.0005D, 10.0D
@@ -47,7 +50,7 @@
     public boolean      mUseMinMMD = true;
     public double[]     mMinMMD = null; // minimum tolerated MMD (in all measurement units)
     public double       mInputMMD = -1.0D; // input MMD
-    public int          mMMDUnit = -1; // MMD/tolerance measurement unit
+    public int          mMMDUnit = -1; // MMD/tolerance measurement unit (index into mMinMMD, -1 = not set)
     public boolean      mSplitMerged = false; // split merged peaks
     
     // construction and destruction methods ------------------------------------------------------------------------
@@ -76,7 +79,7 @@
         mM = obj.mM;
         mUseMinMMD = obj.mUseMinMMD;
         // The array is shared, not copied, so a write into one instance's mMinMMD shows in the
-        // other until setMinMMD gives it a fresh copy.
+        // other until setMinMMD or setUnitMinMMD gives it a fresh copy.
         mMinMMD = obj.mMinMMD;
         mInputMMD = obj.mInputMMD;
         mMMDUnit = obj.mMMDUnit;
@@ -106,6 +109,53 @@
         return copy;
     }
     
+    /**
+     * Tells whether unit is a valid index into the minimum MMD table of this object.
+     */
+    public boolean isMinMMDUnit(int unit)
+    {
+        return (mMinMMD != null && unit >= 0 && unit < mMinMMD.length);
+    }
+    
+    /**
+     * Returns the minimum MMD stored for the given measurement unit, or -1.0 when the table is
+     * missing or the unit lies outside it.
+     */
+    public double getUnitMinMMD(int unit)
+    {
+        return (isMinMMDUnit(unit) ? mMinMMD[unit] : -1.0D);
+    }
+    
+    /**
+     * Sets the minimum MMD for one measurement unit. The table is replaced by a modified copy, so
+     * an instance that shares it through the copy constructor keeps its own values. The unit must
+     * be a valid index and the value must be a non-negative number.
+     */
+    public void setUnitMinMMD(int unit, double minmmd)
+    {
+        if (!isMinMMDUnit(unit))
+            throw new IllegalArgumentException("Invalid MMD unit: " + unit);
+        if (Double.isNaN(minmmd) || minmmd < 0.0D)
+            throw new IllegalArgumentException("Invalid minimum MMD: " + minmmd);
+        
+        double[]            table = getMinMMD();
+        
+        table[unit] = minmmd;
+        mMinMMD = table;
+    }
+    
+    /**
+     * Applies the minimum MMD of the given unit as a floor to an estimated MMD. The estimate comes
+     * back unchanged when mUseMinMMD is false or when the unit has no entry in the table.
+     */
+    public double applyMinMMD(double mmd, int unit)
+    {
+        if (!mUseMinMMD || !isMinMMDUnit(unit))
+            return mmd;
+        
+        return Math.max(mmd, mMinMMD[unit]);
+    }
+    
     // public methods -----------------------------------------------------------------------------------------------
     
     @Override
@@ -117,16 +167,21 @@
         // calibration: RLS", followed by an MMD line that reads " None" when mMMD is false.
         sb.append((mIonsType == IONS_PARENT ? "  Parent ions calibration: " : "  Fragment ions calibration: ") +  super.toString());
         sb.append(mIonsType == IONS_PARENT ? "\n  Parent ions MMD estimation: " : "\n  Fragment ions MMD estimation: ");
-        // mMinMMD is indexed by mMMDUnit here, so the unit must hold a valid index; its default of
-        // -1 lies outside the table.
+        // mMinMMD is indexed by mMMDUnit here only when the unit is a valid index; otherwise, as
+        // with the default of -1, the minimum MMD is reported as "unit not set".
         if (mMMD)
         {
             sb.append(" SD multiplier = ");
             sb.append(mM);
             sb.append(", minimum MMD = ");
-            sb.append(mMinMMD[mMMDUnit]);
-            sb.append(" ");
-            sb.append(MassTools.getMMDUnitName(mMMDUnit));
+            if (isMinMMDUnit(mMMDUnit))
+            {
+                sb.append(mMinMMD[mMMDUnit]);
+                sb.append(" ");
+                sb.append(MassTools.getMMDUnitName(mMMDUnit));
+            }
+            else
+                sb.append("unit not set");
         }
         else
             sb.append(" None");
